When an interstitial video finishes, a single failure can leave the screen stuck. If the activity's finish notification throws, or releasing the player throws, everything after it is skipped. The player may stay held, the old views stay in the container, and the end card never appears. Click and progress events also let any exception from the activity escape back into the video layout, while start and finish do not. Failures in forwarding or cleanup should be reported and should not cut short the remaining steps or reach the video layout. The user should always get the end card.

Right now onVideoFinish puts everything inside one outer try. It notifies the activity callback, calls host.videoLayout.release(), calls host.interModelContainer.removeAllViews(), and then shows and binds the end card in its own inner try. The inner catch only covers the end card. Any throwable before that point jumps straight to the outer catch, which hands it to Bubble. Everything after the failing step is then skipped.

Take the case where the activity's onVideoFinish throws an IllegalStateException. Bubble receives that one throwable. release() is never called, the container keeps its views, and endCardView stays however it was before, so the end card never shows. The user is left looking at a finished video with no end card and no call to action. A failure in release() is just as bad: the container is not cleared and the end card is not shown either. These steps do not depend on one another's success. Clearing the container does not need a clean release, and showing the end card does not need the activity to have accepted the notification. So one failure should not cancel the rest.

The other half of the problem is that the events are not consistent. onVideoStart wraps its forwarding in a try and reports through Bubble. onAdViewClick and onProgress have no try, and the comment in onAdViewClick says so outright: any exception from AdLogger or the activity's static onAdViewClick goes back into the video layout. A progress callback that throws can break the layout's playback loop, and a click that throws can break its touch handling. This listener exists to shield the layout from the activity, so these two should report and return normally like onVideoStart does.

I'm keeping the order the current Javadoc gives: notify, release, clear, then show the end card. I'm only changing how failure moves through that sequence. Each step goes into its own small private method with its own try/catch that reports to Bubble. onVideoFinish then calls them one after another. I prefer this to a long method full of adjacent try blocks because each method reads as one responsibility. It also keeps onVideoFinish as short as the order it documents. I am not adding retries, a flag against being called twice, or any change to what the end card receives. bindData still gets adData, index, and a new EndCardActionListener built from the same host and callback. The setVisibility(0) call and its comment stay with the bind inside the end card step, so a bind failure is still reported exactly as it is today.

One alternative would be to keep the single try and just move the end card out of it. That fixes the missing end card, but a failing notification would still skip release(), and that can leak the player. Another option would be to swallow failures silently. That would lose the reporting Bubble exists for. Catching per step keeps every failure visible and lets all later steps run.

For click and progress, I wrap the existing bodies unchanged in a try that reports to Bubble. In onAdViewClick, the null check, the cast, the log line and the static call to EvvitraCustomInterstitialActivity.onAdViewClick with activityCallback.this$0 stay the same. Only the stale comment about propagation gets replaced. The file's header comment currently says click and progress let exceptions reach the caller. That becomes false, so I'll rewrite it to say every event reports through Bubble and that finish runs each step on its own. The sentence about a null callback stays true: forwarding is skipped, and the cleanup and end card steps still run.

Callers will notice a behaviour change here. The video layout will no longer see exceptions thrown out of onAdViewClick or onProgress, and those exceptions go to Bubble instead. It is probably true that nothing in the layout depends on catching them, because the listener interface reads as a notification channel. That should still be checked where OnVideoListener is invoked. Fields, constructor, and method signatures stay as they are.

There are some edge cases. If several steps fail in one finish, Bubble now gets several throwables instead of one. I think that is right, because each is a separate fault. If host were null, every cleanup step would report its own NullPointerException, where today only one is reported. The constructor always receives host from the activity, so this is probably unreachable, and I won't add a special guard for it. If release() succeeds and removeAllViews() throws, the end card is still shown and bound. It may sit over leftover views in the container, but that is still better than showing nothing.

Now the example again under the new lines. The callback's onVideoFinish throws an IllegalStateException. Bubble receives it, then release() runs, removeAllViews() runs, endCardView becomes visible, and bindData is called with adData and index. If instead the activity's static onAdViewClick throws a NullPointerException, the current code passes it back to the layout. With the change, Bubble receives it and onAdViewClick returns normally.

A test should pin these down with a host whose pieces can be set to throw and with a callback that can be set to throw. When the callback's onVideoFinish throws, release, removeAllViews, setVisibility(0) and bindData must still happen, and Bubble must have the throwable. When release throws, bindData must still be called. When the callback's onProgress throws, or the click handler throws, the listener method must return without throwing, and Bubble must record the throwable. With a null callback, onVideoFinish must still release the player, clear the container and bind the end card.

@@ -1,9 +1,10 @@
 /*
  * Relays video playback events from the download video layout to the interstitial activity's
  * callback. When playback ends, it releases the player, clears the container and shows the end
- * card with this ad's data. Start and finish catch and report throwables through Bubble. Click and
- * progress do not, so their exceptions reach the caller. A null callback skips forwarding, but
- * finish still cleans up and shows the end card.
+ * card with this ad's data. Every event catches and reports throwables through Bubble, so none
+ * reaches the video layout. Finish runs each of its steps on its own, so a failing step is
+ * reported and the later steps still run. A null callback skips forwarding, but finish still
+ * cleans up and shows the end card.
  */
 package ann.bm.dd.ad;
 
@@ -46,50 +47,81 @@
 
     @Override
     public final void onAdViewClick(AdClickEvent adClickEvent) {
-        // No try block here, so any exception from the logger or the activity propagates to the
-        // video layout.
-        InterstitialCallback c = this.callback;
-        if (c != null) {
-            EvvitraCustomInterstitialActivity$6 activityCallback = (EvvitraCustomInterstitialActivity$6) c;
-            AdLogger.log("EvvitraCustomInterstitialActivity onAdViewClick ");
-            // The click goes to the static activity handler, using the activity that the callback
-            // object holds in this$0.
-            EvvitraCustomInterstitialActivity.onAdViewClick(activityCallback.this$0, adClickEvent);
+        // Failures from the logger or the activity are reported rather than passed back to the
+        // video layout, as for the other events.
+        try {
+            InterstitialCallback c = this.callback;
+            if (c != null) {
+                EvvitraCustomInterstitialActivity$6 activityCallback = (EvvitraCustomInterstitialActivity$6) c;
+                AdLogger.log("EvvitraCustomInterstitialActivity onAdViewClick ");
+                // The click goes to the static activity handler, using the activity that the
+                // callback object holds in this$0.
+                EvvitraCustomInterstitialActivity.onAdViewClick(activityCallback.this$0, adClickEvent);
+            }
+        } catch (Throwable throwable) {
+            Bubble.getInstance().setThrowable(throwable);
         }
     }
 
     @Override
     public final void onProgress(int curProgress, int totalProgress) {
-        InterstitialCallback c = this.callback;
-        if (c != null) {
-            ((EvvitraCustomInterstitialActivity$6) c).onProgress(curProgress, totalProgress);
+        try {
+            InterstitialCallback c = this.callback;
+            if (c != null) {
+                ((EvvitraCustomInterstitialActivity$6) c).onProgress(curProgress, totalProgress);
+            }
+        } catch (Throwable throwable) {
+            Bubble.getInstance().setThrowable(throwable);
         }
     }
 
     /**
-     * Notify first, then release the player and empty the container, and only then show the end
-     * card.
+     * Notify first, then release the player, then empty the container, and only then show the end
+     * card. Each step reports its own failure through Bubble, so a failing step does not stop the
+     * ones after it.
      */
     @Override
     public final void onVideoFinish() {
+        notifyVideoFinish();
+        releasePlayer();
+        clearContainer();
+        showEndCard();
+    }
+
+    private void notifyVideoFinish() {
         try {
             InterstitialCallback c = this.callback;
             if (c != null) {
                 ((EvvitraCustomInterstitialActivity$6) c).onVideoFinish();
             }
+        } catch (Throwable throwable) {
+            Bubble.getInstance().setThrowable(throwable);
+        }
+    }
+
+    private void releasePlayer() {
+        try {
             this.host.videoLayout.release();
+        } catch (Throwable throwable) {
+            Bubble.getInstance().setThrowable(throwable);
+        }
+    }
+
+    private void clearContainer() {
+        try {
             this.host.interModelContainer.removeAllViews();
-            // The end card has its own catch, so a bind failure is reported after the player has
-            // already been released.
-            try {
-                // 0 is View.VISIBLE.
-                this.host.endCardView.setVisibility(0);
-                // A new EndCardActionListener gets the same host and callback, so end-card actions
-                // reach the same activity.
-                this.host.endCardView.bindData(this.adData, this.index, new EndCardActionListener(this.host, this.callback));
-            } catch (Throwable throwable) {
-                Bubble.getInstance().setThrowable(throwable);
-            }
+        } catch (Throwable throwable) {
+            Bubble.getInstance().setThrowable(throwable);
+        }
+    }
+
+    private void showEndCard() {
+        try {
+            // 0 is View.VISIBLE.
+            this.host.endCardView.setVisibility(0);
+            // A new EndCardActionListener gets the same host and callback, so end-card actions
+            // reach the same activity.
+            this.host.endCardView.bindData(this.adData, this.index, new EndCardActionListener(this.host, this.callback));
         } catch (Throwable throwable) {
             Bubble.getInstance().setThrowable(throwable);
         }
